The dialog button listener is told what to do by a bare number, so reading its click handling, or a place that builds one, means looking up what 0, 7 or 13 stands for. Ten of those numbers also repeat the same popup confirmation steps, so any change to that rule has to be made ten times. Make every action selectable by a readable name, and keep the popup confirmation rule in one place. Existing numeric values must keep working, and every click must do exactly what it does today, including for numbers without an action of their own.

The listener holds an integer and an untyped object, and a click switches on the integer to decide how to cast the object and what to run. The labels in that switch are raw numbers from 0 to 13, with a default behind them. The only place that says in words what they mean is the comment at the top, so anyone reading a label or a constructor call has to go back there and translate.

Call sites have the same trouble. I know that the program builds this listener with 0 for a "OUI" button, 1 for "Effacer" and 13 for "Oui". Nothing in such a call says which action the number selects, and a slip from 3 to 4 looks just as reasonable as the correct value.

The second problem is the run of labels 3 to 12. Each one declares a be.a_2 local, casts the argument to its own popup class, reads onConfirm, compares it with null, calls a() and returns. Only the class in the cast differs. The comment explaining that a missing callback does nothing, and that the dialog is not dismissed, stands under label 3 alone, so whoever lands on label 9 does not learn it there.

That repetition is the real maintenance cost. If the confirmation rule ever changes, ten blocks must change identically, and a missed one still compiles and simply behaves differently for one kind of popup. I want the rule written once, with only the part that truly varies, the cast, written per popup.

For the names I choose plain public integer constants on the listener. An enum would read well too, but the constructor takes an int and the type field is a public int, so an enum would need either a second constructor or a break in the existing one. Constants fit the current signature, work as switch labels because they are compile-time values, and let callers move over whenever it suits them.

The numbers have to stay as they are. Callers pass literals today, so SEND_EVENTS must be 0, DEBUG_MAP_TASK must be 1 and DISCONNECT must be 13, with the popups keeping 3 to 12 in their present order. I put a short comment above the constants saying so, since a tidy-minded renumbering would silently redirect every literal still in use.

The default branch needs some care. It casts to ProfileFragment and serves every value the switch does not list, so it has no number of its own. A caller still deserves a name for it, so I add PROFILE_TASK with the value 14, the first number after the listed ones. It already lands in the default today, so naming it claims nothing that had another meaning. I put its label directly on top of default instead of replacing default, so 15, 99 or -1 keep going to the same place.

For the popups I group the ten labels over a single body. That body asks a small private helper for the callback, checks it for null, and calls a() if it is there. The helper switches on the type and does one cast and one field read per popup. I leave the null check and the call out of the helper, so the rule itself sits in the click handler where a reader looks for it.

I would prefer to drop the second switch altogether by reading onConfirm through a shared popup base type. The present code casts to each class separately, though, and nothing in these lines establishes a common parent that carries the field. Introducing one would mean touching ten other classes. Reflection would avoid the casts but trade a compile-time check for a runtime lookup, which is worse. One line per popup in a helper is an honest cost.

The helper needs a default of its own for the compiler. The click handler only calls it under the ten popup labels, so that branch should never run. Returning null there would look just like a popup without a callback, and a popup label added later without a matching cast would fail silently. I throw an IllegalArgumentException that includes the type instead, so such an omission shows itself on the first click.

Take type 7 with an ErrorPopup whose onConfirm is set. Today label 7 casts to ErrorPopup, finds a non-null callback and calls a() once. With the new code, 7 equals ERROR_POPUP, the grouped labels match, the helper returns the same field, and a() is called once. If onConfirm is null, both versions return without doing anything, and neither dismisses the dialog.

Failures also keep their shape. Type 7 with an InfoPopup throws a ClassCastException on the click today, assuming the two classes are unrelated, and still does, only from within the helper. A null argument passes the cast and then fails on the field read with a NullPointerException, before and after. An exception thrown by a() is not caught in either version. The callback is also still read at click time, not when the listener is built, so a popup that gets its onConfirm after construction behaves as before.

The remaining actions only get new labels. SEND_EVENTS still casts to SupportFragment, DISMISS_DIALOG still passes false twice to dismissDialog, and DISCONNECT still casts to HomeFragment and dismisses the dialog first. I leave those bodies alone, since reshaping them would bury the one change that matters. The comment about popups not dismissing the dialog speaks of cases 3 to 12, so it has to be reworded for the grouped body, and the comment at the top should point readers to the names.

A test should pin the fifteen constant values, because a changed number is the one mistake here that compiles and goes wrong quietly. It should also run each popup type with a callback and check that it fires exactly once and that the dialog is not dismissed, then repeat with no callback and expect nothing to happen. A last case should send an unlisted value such as 99 with a profile fragment and check that it takes the same route as 14. The existing callers need no change, because the literals they pass still match the same actions.

@@ -4,7 +4,8 @@
  * events from a support fragment, 1 launches background work for a debug map screen, 2 dismisses a
  * DismissibleDialog, 3 to 12 run a popup's onConfirm callback, 13 logs a manual disconnect and
  * stops a Bluetooth service, and any other value starts a profile view model task. Only types 0,
- * 13 and the default catch exceptions, passing them to io.sentry.config.a_2.y.
+ * 13 and the default catch exceptions, passing them to io.sentry.config.a_2.y. The constants at
+ * the top of the class name the types.
  */
 package app.callbacks;
 
@@ -39,6 +40,24 @@
 import com.norlenor.sherif.library.bluetooth.library.services.BluetoothServiceV2;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    // Values for type. The numbers must not change, because callers may pass them as literals.
+    public static final int SEND_EVENTS = 0;
+    public static final int DEBUG_MAP_TASK = 1;
+    public static final int DISMISS_DIALOG = 2;
+    public static final int ALERT_POPUP = 3;
+    public static final int CONFIRM_POPUP = 4;
+    public static final int INFO_POPUP = 5;
+    public static final int WARNING_POPUP = 6;
+    public static final int ERROR_POPUP = 7;
+    public static final int QUESTION_POPUP = 8;
+    public static final int NOTICE_POPUP = 9;
+    public static final int MESSAGE_POPUP = 10;
+    public static final int CHOICE_POPUP = 11;
+    public static final int ACTION_POPUP = 12;
+    public static final int DISCONNECT = 13;
+    // Any value not listed here is handled the same way as this one.
+    public static final int PROFILE_TASK = 14;
+
     public final int type;
     public final Object argument;
 
@@ -55,7 +74,7 @@
     public final void onClick(final DialogInterface dialog, final int id) {
         Object arg = this.argument;
         switch (this.type) {
-            case 0: {
+            case SEND_EVENTS: {
                 SupportFragment fragment = (SupportFragment) arg;
                 try {
                     // The dialog is dismissed before sending, so it closes even if sending throws.
@@ -67,7 +86,7 @@
                     return;
                 }
             }
-            case 1: {
+            case DEBUG_MAP_TASK: {
                 DebugMapActivity activity = (DebugMapActivity) arg;
                 // Hands r0_2.b(activity) and a new BackgroundActionLambda of kind 2 to ah.y_2.q;
                 // nothing here catches an exception.
@@ -75,82 +94,28 @@
                 return;
             }
             // Both flags passed as false to dismissDialog.
-            case 2:
+            case DISMISS_DIALOG:
                 ((DismissibleDialog) arg).dismissDialog(false, false);
                 return;
-            case 3: {
-                be.a_2 onConfirm;
-                // A popup with no onConfirm makes the click do nothing; cases 3 to 12 never
+            case ALERT_POPUP:
+            case CONFIRM_POPUP:
+            case INFO_POPUP:
+            case WARNING_POPUP:
+            case ERROR_POPUP:
+            case QUESTION_POPUP:
+            case NOTICE_POPUP:
+            case MESSAGE_POPUP:
+            case CHOICE_POPUP:
+            case ACTION_POPUP: {
+                be.a_2 onConfirm = confirmCallback(this.type, arg);
+                // A popup with no onConfirm makes the click do nothing; the popup types never
                 // dismiss the dialog themselves.
-                if ((onConfirm = ((AlertPopup) arg).onConfirm) != null) {
+                if (onConfirm != null) {
                     onConfirm.a();
                 }
                 return;
             }
-            case 4: {
-                be.a_2 onConfirm;
-                if ((onConfirm = ((ConfirmPopup) arg).onConfirm) != null) {
-                    onConfirm.a();
-                }
-                return;
-            }
-            case 5: {
-                be.a_2 onConfirm;
-                if ((onConfirm = ((InfoPopup) arg).onConfirm) != null) {
-                    onConfirm.a();
-                }
-                return;
-            }
-            case 6: {
-                be.a_2 onConfirm;
-                if ((onConfirm = ((WarningPopup) arg).onConfirm) != null) {
-                    onConfirm.a();
-                }
-                return;
-            }
-            case 7: {
-                be.a_2 onConfirm;
-                if ((onConfirm = ((ErrorPopup) arg).onConfirm) != null) {
-                    onConfirm.a();
-                }
-                return;
-            }
-            case 8: {
-                be.a_2 onConfirm;
-                if ((onConfirm = ((QuestionPopup) arg).onConfirm) != null) {
-                    onConfirm.a();
-                }
-                return;
-            }
-            case 9: {
-                be.a_2 onConfirm;
-                if ((onConfirm = ((NoticePopup) arg).onConfirm) != null) {
-                    onConfirm.a();
-                }
-                return;
-            }
-            case 10: {
-                be.a_2 onConfirm;
-                if ((onConfirm = ((MessagePopup) arg).onConfirm) != null) {
-                    onConfirm.a();
-                }
-                return;
-            }
-            case 11: {
-                be.a_2 onConfirm;
-                if ((onConfirm = ((ChoicePopup) arg).onConfirm) != null) {
-                    onConfirm.a();
-                }
-                return;
-            }
-            case 12: {
-                be.a_2 onConfirm;
-                if ((onConfirm = ((ActionPopup) arg).onConfirm) != null) {
-                    onConfirm.a();
-                }
-                return;
-            }
-            case 13: {
+            case DISCONNECT: {
                 HomeFragment fragment = (HomeFragment) arg;
                 final String textEvent = "L'utilisateur deconnecte manuellement son bouton ...";
                 dialog.dismiss();
@@ -184,6 +149,7 @@
                     return;
                 }
             }
+            case PROFILE_TASK:
             default: {
                 ProfileFragment fragment = (ProfileFragment) arg;
                 try {
@@ -210,4 +176,35 @@
             }
         }
     }
+
+    /**
+     * Returns the onConfirm callback of the popup, cast to the class that popupType stands for,
+     * or null if the popup has none. Only the popup types are accepted.
+     */
+    private static be.a_2 confirmCallback(int popupType, Object popup) {
+        switch (popupType) {
+            case ALERT_POPUP:
+                return ((AlertPopup) popup).onConfirm;
+            case CONFIRM_POPUP:
+                return ((ConfirmPopup) popup).onConfirm;
+            case INFO_POPUP:
+                return ((InfoPopup) popup).onConfirm;
+            case WARNING_POPUP:
+                return ((WarningPopup) popup).onConfirm;
+            case ERROR_POPUP:
+                return ((ErrorPopup) popup).onConfirm;
+            case QUESTION_POPUP:
+                return ((QuestionPopup) popup).onConfirm;
+            case NOTICE_POPUP:
+                return ((NoticePopup) popup).onConfirm;
+            case MESSAGE_POPUP:
+                return ((MessagePopup) popup).onConfirm;
+            case CHOICE_POPUP:
+                return ((ChoicePopup) popup).onConfirm;
+            case ACTION_POPUP:
+                return ((ActionPopup) popup).onConfirm;
+            default:
+                throw new IllegalArgumentException("Not a popup type: " + popupType);
+        }
+    }
 }
